Opening the photo, video or audio view of a large backup freezes the interface. Every card decrypts its whole entry into a temporary file on the thread that builds it, before the card is returned, so the grid appears only after every file has been decrypted. One entry that fails to decrypt also throws out of rendering, and that card is never built. Cards should appear at once and decrypt in the background. Ticking or previewing a card must still use a finished copy. An entry that cannot be decrypted should show as a disabled card.

Today the three render methods share one pattern. Each creates a temporary file with the "photo_" prefix and the entry's extension as suffix, marks it for deletion on exit, and calls DataRecoveryController.decryptToFile on the caller's thread. Only after that does it return the card. Photo cards then ask ImageLoader for an 80x80 thumbnail of the copy. The grid factory calls these methods once per entry, so the card-building thread pays a full decryption for every entry before the view shows anything. The existing comment admits as much: each card costs a full decryption before it is returned. That thread is almost certainly the FX application thread, so the window stops responding for as long as all decryptions take.

The failure path is just as blunt. Every exception is wrapped in a RuntimeException and rethrown, and the photo path prints the stack trace first. One broken entry therefore stops its own card from existing and probably breaks the whole grid build around it. The user gets no sign of which file was the problem.

What I want is for a render method to return its card right away and to decrypt later. The decrypted copy is not optional, though. The selection handler builds a new BackupFile whose path is the temporary file, and the export later reads from that path. The photo click handler opens the preview from that file too. So whatever runs in the background, a tick or a click has to end up holding a finished copy.

The simplest idea is to fire each decryption into a thread and let the handlers use the path, since the path is known before the content is written. That is wrong for selection. A user who ticks a card and exports at once would export a half-written or empty file. The other obvious idea is to leave ticking as it is and only move the thumbnail work into the background. That fixes nothing, because the thumbnail load is already asynchronous and the cost is the decryption itself.

I settle on a small private FutureTask subclass, DecryptedCopy, that wraps one entry's decryption. A FutureTask runs its body at most once. Its run method returns at once if the task has already started or finished, and get waits for the result. That gives me what I need. The card queues its DecryptedCopy on a background executor. When a tick or a click needs the file, the handler calls run and then get through an await method. If the worker has not reached that entry yet, the handler's own thread decrypts it on the spot, and the worker later finds the task finished and skips it. If the worker is already busy with that entry, the handler just waits for it. So a tick never sits behind a long queue of other cards. At worst it waits for the one decryption in progress and then does its own.

I use a single daemon worker, not a pool sized to the CPU count. The ITunesBackup object and the decryption code probably were never written for use from several threads, because until now every call came from one thread. The daemon flag keeps the worker from holding the program open on exit. A tick that decrypts inline on the FX thread could still overlap with the worker, so the body of every DecryptedCopy takes a private static lock around createTempFile, deleteOnExit and decryptToFile. Decryption stays strictly one at a time, as it is today. Only the thread that does it changes. I use a dedicated lock object, not the backup itself, so no code elsewhere that happens to synchronize on the backup can deadlock with it.

FutureTask's done hook gives me a natural place to react to completion. It runs on whichever thread finished the task. When it succeeds, done passes the file to an optional callback through Platform.runLater. The photo card uses that callback to call ImageLoader.loadImageAsync(file, imageView, 80, 80), so the loader is still called from the FX thread, as it is now. Video and audio cards pass no callback, because they keep their default thumbnail. When it fails, done prints the stack trace as the photo path does today and disables the card on the FX thread. A disabled node takes no mouse events, so neither the preview click nor the tick can reach a copy that does not exist.

The three selection handlers are identical apart from their comments. Each one must now wait for the copy before it builds the BackupFile, so I fold them into one listenForSelection helper. Otherwise the same await call would appear three times. The helper calls copy.await() and then builds the BackupFile from the finished path. It wraps BackupReadException in a RuntimeException exactly as now. toggleSelection, getSelectedFiles and clearSelections stay as they are, so the selected set, the setFilePathName call and the callback behave as before. An untick can only follow a tick, and the copy was already finished when the tick completed, so await returns at once in that case.

The photo click handler changes in the same way. It awaits the copy and then applies the existing jpg, jpeg and png check to the copy's file name before it calls showPreviewWindow. The suffix still comes from item.getExtension(), so the set of previewable files does not change. The "photo_" prefix for every media type stays as well, and its comment moves into the task body with the deletion-on-exit comment. The header comment of the class says that each render method decrypts on the calling thread before it returns the card, and that is no longer true. I rewrite it to describe the background worker, the wait on tick or click, and the disabled card on failure.

Callers see two differences, and both are what the task asks for. The render methods return before the temporary file has content. They also no longer throw when decryption fails; the card comes back and is disabled soon after. The grid factory calls all three with a null callback, and nothing there depends on the file existing at return time. The photo thumbnail stays empty a little longer, which the comment on the ImageView already allows: it starts empty and is filled later.

Take one photo entry named IMG_0001.JPG whose extension is JPG. Under the present lines, rendering it creates a temporary file named photo_ plus some digits and .JPG, decrypts it fully, then returns the card. Ticking adds a BackupFile with that path and the file path name IMG_0001.JPG. Under the new lines the card comes back before any decryption happens. Suppose the user ticks it before the worker reaches it. The FX thread then decrypts it inline under the lock, and the set gains the same kind of entry: the temporary path and IMG_0001.JPG as name. When the worker later picks up the task, it finds it done and moves on.

Now take an entry whose decryption throws. Today that exception escapes renderPhotoItem as a RuntimeException and no card exists. With the new lines renderPhotoItem returns a card, the worker records the failure, and done disables the card on the FX thread. The card stays visible but cannot be ticked or previewed.

The existing API test renders a photo on the FX thread, ticks its check box and expects the selected entry's name to be IMG_0001.JPG. That still passes, because the tick handler waits for the copy. One new test should pin that the selected BackupFile's path points at a file whose size is already non-zero when the tick handler returns, whatever the worker has done by then. Another should check that rendering an entry whose decryption fails returns a card that becomes disabled rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * Builds grid cards for the photo, video and audio entries of a backup and keeps a program-wide
- * set of the files the user has ticked. Each render method decrypts its entry into a temporary
- * file on the calling thread before returning the card. Photo cards also load a thumbnail
- * asynchronously and open a preview window on click. Ticking or unticking a card builds a new
+ * set of the files the user has ticked. Each render method returns its card at once and queues
+ * the decryption of its entry into a temporary file on a single background worker. Ticking or
+ * clicking a card before its copy is ready waits for it, or decrypts it on the spot if the worker
+ * has not reached it yet. Photo cards load their thumbnail once the copy is ready and open a
+ * preview window on click. A card whose entry cannot be decrypted is disabled. Ticking or
+ * unticking a card builds a new
  * BackupFile that points at the temporary copy, and toggleSelection updates the shared set and
  * passes that object to the callback.
  */
@@ -12,8 +15,13 @@
 import java.io.FileInputStream;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.function.Consumer;
 
+import javafx.application.Platform;
 import javafx.concurrent.Task;
 import javafx.geometry.Pos;
 import javafx.geometry.Rectangle2D;
@@ -36,36 +44,33 @@
     // 维护全局的选中文件集合
     private static Set<BackupFile> selectedFiles = new HashSet<>();
 
+    // 后台解密线程：单个守护线程，不阻止程序退出
+    private static final ExecutorService DECRYPT_WORKER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "media-decrypt");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    // Keeps decryptions one at a time, even when a tick or click decrypts on its own thread.
+    private static final Object DECRYPT_LOCK = new Object();
+
     // 渲染照片项的缩略图
     public static Node renderPhotoItem(BackupFile item, Consumer<BackupFile> callback, ITunesBackup backup) {
         // Starts empty; ImageLoader fills it later from the background pool or the cache.
         ImageView imageView = new ImageView();
-        File file = null;
-        try {
-            // Takes the file name's text after its last dot as the suffix; all failures surface
-            // unchecked.
-            file = File.createTempFile("photo_", "." + item.getExtension());  // 例如 ".jpg"
-            // The copy backs the preview and the export, so it lives until the program ends.
-            file.deleteOnExit();
-            // Decryption runs on the caller's thread, so each card costs a full decryption before
-            // it is returned.
-            DataRecoveryController.decryptToFile(item, backup, file);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The checked failure is rethrown unchecked, so no card is built for this entry.
-            throw new RuntimeException(e);
-        }
-
-        // 加载照片的异步加载
-        ImageLoader.loadImageAsync(file, imageView, 80, 80);
 
         // The thumbnail is fitted to 80x80 by the loader, then the card enlarges it to its
         // 120-pixel fit box.
         MediaItemContainer container = new MediaItemContainer(imageView, item.getFileName());
-        File finalFile = file;
+        // Decryption runs on the background worker, so the card is returned at once. When the
+        // copy is ready, its thumbnail is requested on the FX thread.
+        DecryptedCopy copy = decryptInBackground(item, backup, container,
+                file -> ImageLoader.loadImageAsync(file, imageView, 80, 80));
         imageView.setOnMouseClicked(event -> {
+            // The click waits for the copy, or decrypts it here if the worker has not reached it.
             // The preview opens only for jpg, jpeg and png names of the temporary copy, whose
             // suffix comes from the entry's extension. Other photo types get no click action.
+            File finalFile = copy.await();
             if (finalFile.getName().toLowerCase().endsWith(".jpg") ||
                     finalFile.getName().toLowerCase().endsWith(".jpeg") ||
                     finalFile.getName().toLowerCase().endsWith(".png")) {
@@ -73,17 +78,7 @@
             }
         });
         // 监听选中事件
-        container.addEventHandler(ItemSelectionEvent.ITEM_SELECTION_EVENT_TYPE, event -> {
-            // Each event creates a new BackupFile, so removing it from the set later relies on
-            // BackupFile equality rather than on the same object.
-            boolean isSelected = event.isSelected();
-            try {
-                // 切换选中状态
-                toggleSelection(new BackupFile(backup, item.fileID, item.domain, finalFile.getPath(), item.flags, item.nsDictionary), callback, item.getFileName(), finalFile, isSelected);
-            } catch (BackupReadException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        listenForSelection(container, copy, item, callback, backup);
 
         return container;
     }
@@ -160,27 +155,10 @@
         ImageView imageView = new ImageView(AudioThumbnailExtractor.getDefaultVideoThumbnail());  // 默认视频缩略图
 
         MediaItemContainer container = new MediaItemContainer(imageView, item.getFileName());
-        File file = null;
-        try {
-            // Every media type shares the "photo_" prefix, and only the suffix reflects the
-            // entry's extension.
-            file = File.createTempFile("photo_", "." + item.getExtension());
-            file.deleteOnExit();
-            DataRecoveryController.decryptToFile(item, backup, file);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        File finalFile = file;
+        // The copy is decrypted in the background; the card only waits for it when it is ticked.
+        DecryptedCopy copy = decryptInBackground(item, backup, container, null);
         // 监听选中事件
-        container.addEventHandler(ItemSelectionEvent.ITEM_SELECTION_EVENT_TYPE, event -> {
-            boolean isSelected = event.isSelected();
-            try {
-                // 切换选中状态
-                toggleSelection(new BackupFile(backup, item.fileID, item.domain, finalFile.getPath(), item.flags, item.nsDictionary), callback, item.getFileName(), finalFile, isSelected);
-            } catch (BackupReadException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        listenForSelection(container, copy, item, callback, backup);
         container.setOnMouseClicked(event -> {
 
         });
@@ -193,17 +171,81 @@
     public static Node renderAudioItem(BackupFile item, Consumer<BackupFile> callback, ITunesBackup backup) {
         ImageView imageView = new ImageView(AudioThumbnailExtractor.getDefaultVideoThumbnail());
         MediaItemContainer container = new MediaItemContainer(imageView, item.getFileName());
-        File file = null;
-        try {
-            file = File.createTempFile("photo_", "." + item.getExtension());
-            file.deleteOnExit();
-            DataRecoveryController.decryptToFile(item, backup, file);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        File finalFile = file;
+        DecryptedCopy copy = decryptInBackground(item, backup, container, null);
+        listenForSelection(container, copy, item, callback, backup);
+        return container;
+    }
+
+    /**
+     * Decrypts one entry into a temporary file. It is queued on the background worker, and
+     * whoever needs the file first (the worker, a tick or a click) runs it; the others wait for
+     * the result. A FutureTask runs its body at most once, so the entry is decrypted only once.
+     */
+    private static final class DecryptedCopy extends FutureTask<File> {
+        private final Node card;
+        private final Consumer<File> onReady;
+
+        DecryptedCopy(BackupFile item, ITunesBackup backup, Node card, Consumer<File> onReady) {
+            super(() -> {
+                synchronized (DECRYPT_LOCK) {
+                    // Every media type shares the "photo_" prefix, and only the suffix reflects
+                    // the entry's extension.
+                    File file = File.createTempFile("photo_", "." + item.getExtension());
+                    // The copy backs the preview and the export, so it lives until the program
+                    // ends.
+                    file.deleteOnExit();
+                    DataRecoveryController.decryptToFile(item, backup, file);
+                    return file;
+                }
+            });
+            this.card = card;
+            this.onReady = onReady;
+        }
+
+        // Decrypts on this thread if the worker has not started yet, otherwise waits for it.
+        File await() {
+            run();
+            try {
+                return get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            } catch (ExecutionException e) {
+                throw new RuntimeException(e.getCause());
+            }
+        }
+
+        @Override
+        protected void done() {
+            try {
+                File file = get();
+                if (onReady != null) {
+                    Platform.runLater(() -> onReady.accept(file));
+                }
+            } catch (Exception e) {
+                // A card whose copy cannot be decrypted is disabled, so it can be neither ticked
+                // nor previewed.
+                e.printStackTrace();
+                Platform.runLater(() -> card.setDisable(true));
+            }
+        }
+    }
+
+    // 将解密任务排入后台线程
+    private static DecryptedCopy decryptInBackground(BackupFile item, ITunesBackup backup, Node card, Consumer<File> onReady) {
+        DecryptedCopy copy = new DecryptedCopy(item, backup, card, onReady);
+        DECRYPT_WORKER.execute(copy);
+        return copy;
+    }
+
+    // 监听选中事件，选中前确保临时文件已解密
+    private static void listenForSelection(MediaItemContainer container, DecryptedCopy copy, BackupFile item, Consumer<BackupFile> callback, ITunesBackup backup) {
         container.addEventHandler(ItemSelectionEvent.ITEM_SELECTION_EVENT_TYPE, event -> {
+            // Each event creates a new BackupFile, so removing it from the set later relies on
+            // BackupFile equality rather than on the same object.
             boolean isSelected = event.isSelected();
+            // The selected entry must point at a finished copy, so the handler waits for it here.
+            File finalFile = copy.await();
             try {
                 // 切换选中状态
                 toggleSelection(new BackupFile(backup, item.fileID, item.domain, finalFile.getPath(), item.flags, item.nsDictionary), callback, item.getFileName(), finalFile, isSelected);
@@ -211,7 +253,6 @@
                 throw new RuntimeException(e);
             }
         });
-        return container;
     }
 
     // 切换选中状态
